If the sign-up page is recreated while the user is away in the SMS app, for example after a rotation or after the system reclaims the process, it forgets that a message was already sent. On return there is no silent check, the resend button is hidden, and the main button sends again instead of verifying. The page should come back at the step the user left.

The page tracks its progress in two plain fields. `codeSent` turns the sent button from "open the SMS app" into "verify". `pendingVerify` asks the next `onResume` to run one silent `verifyCode` call and to reveal `sendSmsButton`. `onCreateView` always starts from the first step. It sets the label to `R.string.send_sms`, leaves the resend button in its layout state, and never reads `savedInstanceState`. Both flags are set exactly when `sendSms` hands the user to another app, and that is when Android is most likely to stop the activity, save state and later recreate it. After recreation the fields are back to false, so `onResume` skips verification and the next tap opens the SMS app a second time.

The fix is to persist both flags through the fragment's saved state and read them back in `onCreateView`. I prefer this to storing them in the arguments bundle. The comments already require the arguments to stay unchanged while the page is open, because `sendSms` rereads `targetNumber` and `message` from them. Saved state is also the channel the framework gives for exactly this data. The keys are private constants, so no caller sees a difference. The four places that build this fragment are unaffected, because they only construct it and set arguments.

Restoring the flags is not enough on its own. `onResume` only reveals the resend button and switches the label when `pendingVerify` is set. A page that had already run its silent check before recreation would come back with `codeSent` true, a hidden resend button and the "send" label. So when `codeSent` is true after restoring, `onCreateView` also shows `sendSmsButton`, attaches the click listener and sets `R.string.sent_sms`. `onResume` does the same work again when a check is pending, which is harmless. The same block also helps when the fragment's view is rebuilt from the back stack. In that case the instance fields survive but the views are fresh. The `SendSmsClickListener` path, which sets `pendingVerify` from the try-again dialog, needs no change. Whatever it sets is now saved as well.

Take this case as an example. The user taps sent once, which gives `codeSent`=true and `pendingVerify`=true, and then rotates the device inside the SMS app. Today the page comes back with both flags false, `onResume` does nothing, and the button reads send_sms. With the change, `savedInstanceState` carries true/true, `onCreateView` shows the resend button with the sent_sms label, and `onResume` clears `pendingVerify` and runs the silent verification with the loading overlay, as it would without recreation. In the second case, the silent check has already finished, so the saved state is `codeSent`=true and `pendingVerify`=false. The recreated page shows the resend button and the sent label, and it does not verify again on resume.

A test should recreate the fragment after the first tap and assert that exactly one silent verification runs on resume. It should also cover recreation after that check, asserting that the resend button is visible and that a tap on the sent button calls `verifyCode` with dialogs enabled rather than opening the SMS app.

@@ -105,6 +105,19 @@
         TextView title4 = layout.findViewById(R.id.title4);
         title4.setText(message);
         layout.findViewById(R.id.sent).setOnClickListener(this);
+        // A recreated page (rotation, or the process being reclaimed while the user was in the
+        // SMS app) picks up where it left off instead of falling back to the first send step.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            pendingVerify = savedInstanceState.getBoolean(STATE_PENDING_VERIFY, false);
+        }
+        // Once a send has happened, the resend button and the sent label come back right away;
+        // onResume shows them again only when a silent check is still pending.
+        if (codeSent) {
+            sendSmsButton.setVisibility(View.VISIBLE);
+            sendSmsButton.setOnClickListener(this);
+            sendButton.setText(R.string.sent_sms);
+        }
         // The first-step analytics event is logged only when this page is not resetting a
         // password.
         if (!isResetPassword) {
@@ -144,6 +157,18 @@
             // and the button spinner are reset, and the user retries by tapping the sent button.
             verifyCode(mobile, token, true);
         }
+    }
+
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_PENDING_VERIFY = "pendingVerify";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the step of the flow so a recreated page still verifies on return from the SMS
+        // app and keeps treating the sent button as a verify button.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_PENDING_VERIFY, pendingVerify);
     }
 
     /**
